Sgn only accepts the value itself, so a report formula cannot treat a tiny leftover amount as zero: 0.01 counts as positive just like 500 does. Let formula authors pass an optional second currency argument, a tolerance, as in Sgn(x, tolerance). Values no further from zero than the tolerance should give 0, and the tolerance's own sign should be ignored. Sgn with one argument must keep its results.

Today evaluate reads the double of args[0] and compares it strictly with 0, so anything above zero gives 1, anything below gives -1, and the rest gives 0. The comment there says as much: 0.01 gives 1. For balances and differences that is often too sharp, because a leftover cent is reported as a real surplus or deficit. The argument table holds one row with a single CommonArguments.currX, so the function offers no form in which the author can say how much counts as nothing.

I want a second overload and not a changed meaning for the existing one. A built-in threshold would silently alter reports that rely on 0.01 being positive, and no single threshold suits every report. The tables already allow several signatures, so a second row and a second SgnDefinition fit the present structure. The existing definition stays first, so index 0 still means the one-argument form. I reuse currX for the tolerance: it is the argument definition already in use here, and it keeps both operands the same type, so their doubles are compared on the same footing. The cost is that both arguments share one definition, and probably one display name; whether anything requires distinct names within a signature still has to be checked.

Both forms can share evaluate. The tolerance starts at 0 and is read from args[1] only when more than one argument arrives. The comparisons then become argValue > tolerance and argValue < -tolerance. With one argument, -12.5 still gives -1 and 0.01 still gives 1, and since negative zero compares equal to zero, 0 and -0.0 still give 0. With a tolerance of 0.05, 0.01 gives 0, while -12.5 is below -0.05 and gives -1.

A negative tolerance needs a decision. Used raw, -1 would make the first test argValue > -1, so a value of 0 would come back as 1, which is nonsense. I take the absolute value, so -1 behaves as 1; that is kinder to a formula author than failing the report over a sign. The boundary belongs to zero: a value exactly equal to the tolerance gives 0, because both comparisons stay strict, and this also makes a tolerance of 0 agree with the one-argument form. NaN in either position fails both comparisons and gives 0, in line with how a NaN value is treated now.

The result type remains number, but the comments that speak of a single overload, one definition and one declared argument have to follow. Tests should pin the one-argument results for -12.5, 0.01, 0 and -0.0, then the two-argument form just inside, exactly on and just outside the tolerance on both sides of zero, plus a negative tolerance. A check that a two-argument call resolves to the new definition is also worthwhile, since overload matching happens elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Provides the Sgn formula function as a single overload that takes a currency argument. validate
- * fixes the result type to number. evaluate maps the argument's double to 1, -1 or 0 and returns
- * it as a whole number. The factory serves its one definition through the same singleton and index
- * lookup as the other math factories.
+ * Provides the Sgn formula function in two overloads: one takes a currency argument, the other takes
+ * a currency argument and a currency tolerance. validate fixes the result type to number. evaluate
+ * maps the first argument's double to 1, -1 or 0, where anything within the tolerance counts as 0,
+ * and returns it as a whole number. The factory serves its definitions through the same singleton
+ * and index lookup as the other math factories.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -54,27 +55,36 @@
 
       public FormulaValueType validate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
       {
-         // Always number, even though the declared argument is currency.
+         // Always number, even though the declared arguments are currency.
          return FormulaValueType.number;
       }
 
       public FormulaValue evaluate( FormulaValueReference[] args, FormulaEnvironment env ) throws FormulaFunctionCallException
       {
          double argValue = ((NumericValue)(args[0].getFormulaValue())).getDouble();
+         // Without a second argument only zero itself counts as zero.
+         double tolerance = 0;
+
+         if (args.length > 1)
+         {
+            // The sign of the tolerance is ignored, so -0.05 means the same as 0.05.
+            tolerance = Math.abs(((NumericValue)(args[1].getFormulaValue())).getDouble());
+         }
+
          // This stays 0 unless one of the comparisons below succeeds, so 0, -0.0 and NaN all give
-         // 0.
+         // 0, and so does a value exactly as far from zero as the tolerance.
          int result  = 0;
 
-         if (argValue > 0)
+         if (argValue > tolerance)
          {
             result  = 1;
          }
-         else if (argValue < 0)
+         else if (argValue < -tolerance)
          {
             result  = -1;
          }
-         // For example, -12.5 gives -1 and 0.01 gives 1; the value comes back as a number, not
-         // currency.
+         // For example, -12.5 gives -1 and 0.01 gives 1, but 0.01 with a tolerance of 0.05 gives 0;
+         // the value comes back as a number, not currency.
          return NumberValue.fromLong(result);
       }
    }
@@ -84,9 +94,12 @@
       instance = new SgnFunctions();
       ARGS = new FormulaFunctionArgumentDefinition[][] {
          { CommonArguments.currX },
+         // The value, then the tolerance.
+         { CommonArguments.currX, CommonArguments.currX },
       };
       DEFINITIONS = new FormulaFunctionDefinition[] {
          new SgnDefinition(ARGS[0]),
+         new SgnDefinition(ARGS[1]),
       };
    }
 }
